The bank-card tests only follow the happy endings. The edit flow is never shown a refused change: nothing checks that a server error on saving leaves the edit screen open with everything still filled in, or that backing out afterwards leaves the info screen in place and reloads nothing in Settings. Cancelling the bank picker is never exercised either, so a picker that applied the turned wheel on cancel would go unnoticed. The first-binding test also stops at the sent request. Cover these paths, and share the navigation and captcha steps between the tests.

The class drives the bank-card flow from Settings against the fake server in two tests. The first edits a bound card, picks another bank, asks for a captcha, confirms, and then hands the OK results back up the chain until Settings reloads the card, which it checks by counting two `GET_BANK_CARD` calls. The second starts with an empty card and a failing bank list. It checks that confirm stays off until a bank is picked, and that a refused captcha request leaves the button plain and clickable.

Every confirm in both tests succeeds. The first test asserts the "设置成功" toast, `isFinishing` and `RESULT_OK`. The second looks only at the JSON it sent. No test has `UPDATE_BANK_CARD` answer with an error. Yet that is the case where the edit screen can go wrong in ways a user would notice. It could finish anyway and report OK to the info screen, or it could clear the typed captcha. The fake server already lets a test answer an endpoint with a status and a message, as `server.answer(ApiURL.GET_UPDATE_BANK_CARD_CAPTCHA, 500, "验证码发送太频繁")` does in the second test. So a refused change needs nothing new beyond the test itself.

The result chain is also only walked in the OK direction. The first test proves that an OK from the edit screen finishes the info screen and that Settings reloads. Nothing proves the reverse: a screen left without an OK keeps the info screen open and triggers no reload. The counting the first test already does, the two `GET_BANK_CARD` calls, gives me the tool. After backing out, the count should stay at one.

The bank picker has a similar gap. `pickBank` always turns the wheel and clicks "确定". If the picker applied the wheel position on "取消", no test would notice. The wheel is reached directly through `wheel(...)`, so a cancel helper can turn it to a different index first. That makes the cancel meaningful: there is something it would wrongly apply.

I add a third test instead of stretching the first. The first test's ending is the OK chain, and a refusal in the middle of it would change what it proves. The new test opens the bound card from Settings exactly like the first test and peeks the intent to the edit screen the same way. It then cancels the picker after turning the wheel to index 2, which in the first test is 招商银行. The bank name must still read "中国工商银行".

Next the test asks for a captcha, types "4321" and answers `UPDATE_BANK_CARD` with 500 and "验证码错误" before tapping confirm. Today there is no such assertion, so the file passes however the screen reacts to the error. Under the new test, exactly one update call must go out, with the bound card number "6222021234567890", the name "张三" and captcha "4321". The toast must carry the server's text. The edit screen must not be finishing, and all four fields must still hold their values with confirm still selected, so the user can simply tap again. I don't assert a `bankCode` for the unchanged bank, because the only codes the file knows are CMB and CCB for indices 2 and 1.

Backing out is modelled by calling `finish()` on the edit screen without a result. Its result code must then be `RESULT_CANCELED`. Handing `RESULT_CANCELED` to the info screen with the peeked intent must leave it unfinished. After `settle()`, `GET_BANK_CARD` must still have exactly one call, and the masked number "6222********7890" must still show. The first test gets two calls only after both OK results. One call here pins down that a cancelled change costs no reload.

The opening steps are the same in the first and third tests: tap `tvSetWithdraw`, `next` to `BankCardInfoActivity`, then the three `assertShows` lines. The captcha request with its three assertions is also shared: one call, the button unclickable, and the label matching `获取验证码\d+S`. I move both into helpers, `openBoundCard` and `requestCaptcha`, and call them from both tests. The assertions move along unchanged, with the countdown comment going with them, so the first test keeps every check it has today. The count of 1 in `requestCaptcha` holds in both tests, because each asks for a captcha only once and starts from a fresh server.

The picker opening in `pickBank` is now needed twice. I split it into `openPicker`, which taps the bank name, takes the latest dialog and asserts it is showing. `pickBank` keeps its behaviour and its index comment. The new `cancelPicker` turns the wheel and clicks "取消", then asserts that the dialog is no longer showing. The alternative is to give `pickBank` a flag choosing the button. That would make the calls in the existing tests less readable, so I prefer the separate helper.

The second test gets two small sharpenings on the same theme. After the retried bank list, cancelling the picker with the wheel on index 1 must leave "点击选择" and confirm unselected. This is the first-binding form of the same cancel check, and the following `pickBank(set, 1)` still expects "中国建设银行". The test also ends now at the sent request. I add the success toast "设置成功", `isFinishing` and `RESULT_OK` there, matching the first test. That way a first binding is shown to close the edit screen just like a change does.

One edge case is the picker in the second test after the failed list. The tap there re-requests the list. The existing `pickBank` then taps the bank name again and takes the latest dialog. `cancelPicker` goes through the same `openPicker`, so it behaves the same way. The calls count of 1 for `GET_BANK_NAME_LIST` is asserted before either helper runs, so the extra taps don't disturb it.

Another edge case is whether the fake server records a call it answers with an error. The third test relies on `server.calls(ApiURL.UPDATE_BANK_CARD)` and `server.last(...)` working for a 500 answer. That is probably so, since answers and recorded calls look independent in how the tests use them. It is still an assumption of the fake server and has to be checked.

Both comments at the top need mending. The file comment says "Both reach their screens", which is false once there are three tests, and it describes only two. The class Javadoc lists only the change and the first binding. I extend both to cover the refused change, the cancelled picker and backing out. No helper other files could use is renamed: `text`, `pickBank` and `wheel` keep their signatures.

For a concrete contrast, take the third test's confirm tap with the 500 answer. With today's lines nothing would check it at all. With the new lines, a screen that finished with `RESULT_OK` on the refusal would fail at `assertFalse(set.isFinishing())`. Likewise, a picker that applied index 2 on "取消" would show "招商银行" and fail the bank-name check.

@@ -2,8 +2,10 @@
  * Walks the bank-card flow from Settings against the fake server. The first test edits an already
  * bound card, then follows the OK results back from the edit screen to the info screen and on to
  * Settings, which loads the card again. The second starts with no card and a failing bank list,
- * and checks when confirm becomes enabled. Both reach their screens with next and pick the bank
- * through pickBank, which drives the picker's wheel directly.
+ * and checks when confirm becomes enabled. The third takes the bound card into the edit screen,
+ * cancels the picker, has the change refused by the server and backs out, so nothing reloads. All
+ * reach their screens with next and pick the bank through pickBank, or leave it through
+ * cancelPicker, which drive the picker's wheel directly.
  */
 package com.study.daShop.wallet;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank card from Settings: the bound card and its change, or a first binding, with bank picker and captcha. */
+/**
+ * Bank card from Settings: the bound card and its change, a refused change that backs out, or a
+ * first binding, with bank picker and captcha.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class BankCardTest extends AppTestBase {
 
@@ -45,17 +50,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the bank at this index in the option picker the bank name opens, and confirms. */
-    void pickBank(SetBankCardActivity set, int index) {
+    /** Taps the bank name and returns the option picker it opens. */
+    Dialog openPicker(SetBankCardActivity set) {
         // Tapping the bank name opens the option picker as a dialog, and that dialog must be
         // showing before its wheel is searched.
         tap(set.findViewById(R.id.tvBankName));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("picker shown", picker.isShowing());
+        return picker;
+    }
+
+    /** Picks the bank at this index in the option picker the bank name opens, and confirms. */
+    void pickBank(SetBankCardActivity set, int index) {
+        Dialog picker = openPicker(set);
         // Setting the current item chooses by index without scrolling; confirming applies that
         // index, so index 2 gives the third bank in the list the server returned.
         wheel(picker.getWindow().getDecorView()).setCurrentItem(index);
         click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns the picker's wheel to this index and then cancels, so that nothing is applied. */
+    void cancelPicker(SetBankCardActivity set, int index) {
+        Dialog picker = openPicker(set);
+        wheel(picker.getWindow().getDecorView()).setCurrentItem(index);
+        click(picker.getWindow().getDecorView(), "取消");
+        assertFalse("picker dismissed", picker.isShowing());
     }
 
     static WheelView wheel(View view) {
@@ -71,15 +90,31 @@
         return null;
     }
 
-    @Test
-    public void settingsShowTheBoundCardAndChangeItToAnotherBankWithACaptcha() {
-        login();
-        SettingActivity setting = launch(SettingActivity.class);
+    /** Opens the info screen from Settings and checks it shows the bound card the server answers. */
+    BankCardInfoActivity openBoundCard(SettingActivity setting) {
         tap(setting.findViewById(R.id.tvSetWithdraw));
         BankCardInfoActivity info = next(setting, BankCardInfoActivity.class);
         assertShows(info, "中国工商银行");
         assertShows(info, "6222********7890");
         assertShows(info, "张三");
+        return info;
+    }
+
+    /** Asks for the first captcha on the edit screen and checks the countdown it starts. */
+    void requestCaptcha(SetBankCardActivity set) {
+        tap(set.findViewById(R.id.tvGetCaptcha));
+        // Asking for a captcha sends one request and turns the button into an unclickable
+        // countdown; the regex accepts any number of seconds left.
+        assertEquals(1, server.calls(ApiURL.GET_UPDATE_BANK_CARD_CAPTCHA).size());
+        assertFalse(set.findViewById(R.id.tvGetCaptcha).isClickable());
+        assertTrue(text(set, R.id.tvGetCaptcha).matches("获取验证码\\d+S"));
+    }
+
+    @Test
+    public void settingsShowTheBoundCardAndChangeItToAnotherBankWithACaptcha() {
+        login();
+        SettingActivity setting = launch(SettingActivity.class);
+        BankCardInfoActivity info = openBoundCard(setting);
 
         tap(info.findViewById(R.id.tvUpdateBankCard));
         // The intent is peeked before next consumes it, so it can later be handed back to the info
@@ -93,12 +128,7 @@
 
         pickBank(set, 2);
         assertEquals("招商银行", text(set, R.id.tvBankName));
-        tap(set.findViewById(R.id.tvGetCaptcha));
-        // Asking for a captcha sends one request and turns the button into an unclickable
-        // countdown; the regex accepts any number of seconds left.
-        assertEquals(1, server.calls(ApiURL.GET_UPDATE_BANK_CARD_CAPTCHA).size());
-        assertFalse(set.findViewById(R.id.tvGetCaptcha).isClickable());
-        assertTrue(text(set, R.id.tvGetCaptcha).matches("获取验证码\\d+S"));
+        requestCaptcha(set);
         ((EditText) set.findViewById(R.id.etCaptcha)).setText("1234");
         // Confirm turns selected only once a bank is picked and every field, the captcha included,
         // is filled.
@@ -154,6 +184,10 @@
         server.reset();
         tap(set.findViewById(R.id.tvBankName));
         assertEquals(1, server.calls(ApiURL.GET_BANK_NAME_LIST).size());
+        // Cancelling the picker with the wheel turned still leaves no bank chosen.
+        cancelPicker(set, 1);
+        assertEquals("点击选择", text(set, R.id.tvBankName));
+        assertFalse(set.findViewById(R.id.tvConfirm).isSelected());
         pickBank(set, 1);
         assertEquals("中国建设银行", text(set, R.id.tvBankName));
         assertTrue(set.findViewById(R.id.tvConfirm).isSelected());
@@ -177,5 +211,53 @@
         assertEquals("CCB", sent.get("bankCode").getAsString());
         assertEquals("6225880012345678", sent.get("bankCardNo").getAsString());
         assertEquals("李四", sent.get("accountName").getAsString());
+        // A first binding closes the edit screen with OK, just as a change does.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheEditScreenFilledInAndBackingOutReloadsNothing() {
+        login();
+        SettingActivity setting = launch(SettingActivity.class);
+        BankCardInfoActivity info = openBoundCard(setting);
+        tap(info.findViewById(R.id.tvUpdateBankCard));
+        Intent toSet = shadowOf(info).peekNextStartedActivityForResult().intent;
+        SetBankCardActivity set = next(info, SetBankCardActivity.class);
+
+        // Turning the wheel and cancelling applies nothing: the bound card's bank stays.
+        cancelPicker(set, 2);
+        assertEquals("中国工商银行", text(set, R.id.tvBankName));
+
+        requestCaptcha(set);
+        ((EditText) set.findViewById(R.id.etCaptcha)).setText("4321");
+        assertTrue(set.findViewById(R.id.tvConfirm).isSelected());
+        server.answer(ApiURL.UPDATE_BANK_CARD, 500, "验证码错误");
+        tap(set.findViewById(R.id.tvConfirm));
+
+        // The change goes out once with the typed values, and the refusal is shown as a toast.
+        assertEquals(1, server.calls(ApiURL.UPDATE_BANK_CARD).size());
+        JsonObject sent = server.last(ApiURL.UPDATE_BANK_CARD).json();
+        assertEquals("6222021234567890", sent.get("bankCardNo").getAsString());
+        assertEquals("张三", sent.get("accountName").getAsString());
+        assertEquals("4321", sent.get("captcha").getAsString());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open with every field as it was, so confirm can be tapped again.
+        assertFalse(set.isFinishing());
+        assertEquals("中国工商银行", text(set, R.id.tvBankName));
+        assertEquals("6222021234567890", text(set, R.id.etBankCode));
+        assertEquals("张三", text(set, R.id.etAccountName));
+        assertEquals("4321", text(set, R.id.etCaptcha));
+        assertTrue(set.findViewById(R.id.tvConfirm).isSelected());
+
+        // Backing out gives no OK result: the info screen stays and the card is not loaded again.
+        set.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(info).receiveResult(toSet, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        settle();
+        assertEquals(1, server.calls(ApiURL.GET_BANK_CARD).size());
+        assertShows(info, "6222********7890");
     }
 }
